Two wrappers that describe the same calendar subscription do not reliably compare as equal. Equality and hashing are handed to the wrapped database entity. That entity probably falls back to object identity, so a wrapper built from subscription details and one wrapping the loaded row count as different subscriptions. Matches a subscription before and after it is saved also fail, and so do matches after its reminder time is refreshed. Lookups, removals and duplicate checks in subscription collections then miss. Equality should mean "same subscription": same country, radio, subscribe URL, team id and team name.

Right now `equals` first does the identity and exact-class checks. It then returns `subscribedCalendar.equals(that.subscribedCalendar)`, and `hashCode` returns the entity's own hash. Whether two wrappers are equal therefore depends entirely on how the wrapped entity defines equality. The entity is probably a generated persistence class that does not override `equals` or `hashCode`. If so, two wrappers are equal only when they hold the very same entity object.

That does not match how the wrapper is used. The six-argument constructor makes a brand-new entity. The program later inserts it, copies the returned id back with `setId`, deletes rows through `getSubscribedCalendarGDAO()`, and rebuilds its list of subscriptions by wrapping loaded entities. A subscription therefore moves between several wrapper and entity instances over its life. Any comparison between a freshly built wrapper and one from the loaded list fails, even when every subscription field matches.

Take two wrappers with country 3, radio 42, team id 7, team name "Lions" and the same subscribe URL. The first is built from those fields: id null, last reminder timestamp 1000. The second wraps the row loaded from the database: id 5, timestamp 2000. Today `equals` returns false between them and their hashes almost surely differ, because the entities are separate objects. After the fix, `equals` returns true and both hashes are computed from the same five values, so they agree.

I define equality by the fields that describe the subscription itself: country id, radio id, team id, subscribe URL and team name. Two fields are left out on purpose. The database id is null until the entity is inserted and is set afterwards. Including it would make a wrapper stop equalling itself as it was before saving, and it would make a wrapper never equal a wrapper of the stored row. The last reminder timestamp is bookkeeping. It moves whenever reminders are refreshed through `setLastReminderTimestamp`, and a refresh does not turn it into a different subscription.

I also considered comparing ids when both sides have one and falling back to fields otherwise. That breaks transitivity. A saved wrapper with id 1 and one with id 2 could each equal an unsaved wrapper with the same fields and still differ from each other. Field-only equality avoids that and stays symmetric and transitive. The exact `getClass()` check stays as it is, so subclass instances still never equal a plain instance.

The two URL and team-name strings may be null. They are compared with a small null-safe helper rather than `Objects.equals`, which keeps the code free of newer-API dependencies and matches the file's plain style. The long fields are compared with `==`. `hashCode` folds the same five values with the usual 31-multiplier scheme: longs are folded as `(int) (v ^ (v >>> 32))` and null strings count as 0. That keeps it consistent with `equals`. A null wrapped entity still throws `NullPointerException`, now from the getters instead of the entity call, so the existing comment about that stays true. The class header comment says equality is delegated to the entity, so it needs rewriting.

One edge case: the hash now follows the wrapper's mutable fields. Calling a setter such as `setRadioid` or `setSubscribeUrl` while the wrapper sits in a hashed collection changes its hash while it stays in its old bucket. That is the usual rule for value-equal objects and is worth stating. Changing the id or the reminder timestamp does not affect the hash, which covers the insert-then-`setId` sequence the program actually performs.

A test should check the following. A fresh wrapper and a wrapper of a separate entity with the same five fields are equal and share a hash. Changing only the id or the last reminder timestamp keeps equality and hash unchanged. Changing any one of country, radio, team id, URL or team name breaks equality. Null URL or team name on one side, or on both sides, compares correctly without throwing.

@@ -2,7 +2,9 @@
  * Wraps a GDAOSubscribedCalendar entity and forwards each getter and setter to it, so the wrapper
  * and the entity always hold the same values. One constructor wraps an existing entity, the other
  * builds a fresh one from the subscription fields with a null first argument. Equality and hashing
- * are delegated entirely to the wrapped entity.
+ * are based on the subscription fields (country, radio, subscribe URL, team id and team name), so
+ * wrappers of different entity instances describing the same subscription are equal; the database
+ * id and the last reminder timestamp are not part of equality.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -96,14 +98,30 @@
 
         final SubscribedCalendar that = (SubscribedCalendar) o;
 
-        // Two wrappers are equal exactly when their entities are equal by the entity's own equals;
-        // a null entity here throws NullPointerException.
-        return subscribedCalendar.equals(that.subscribedCalendar);
+        // Two wrappers describe the same subscription when their subscription fields match. The
+        // database id and the last reminder timestamp are left out: the id is only assigned once
+        // the entity is inserted, and the timestamp moves every time reminders are refreshed.
+        // A null entity here throws NullPointerException.
+        return getCountryId() == that.getCountryId()
+                && getRadioid() == that.getRadioid()
+                && getTeamid() == that.getTeamid()
+                && sameText(getSubscribeUrl(), that.getSubscribeUrl())
+                && sameText(getTeamName(), that.getTeamName());
     }
 
     @Override
     public int hashCode() {
-        // Uses the entity's hash so it stays consistent with the delegated equals.
-        return this.subscribedCalendar.hashCode();
+        // Built from the same fields as equals, so it does not change when the id is assigned or
+        // the reminder timestamp moves.
+        int result = (int) (getCountryId() ^ (getCountryId() >>> 32));
+        result = 31 * result + (int) (getRadioid() ^ (getRadioid() >>> 32));
+        result = 31 * result + (int) (getTeamid() ^ (getTeamid() >>> 32));
+        result = 31 * result + (getSubscribeUrl() != null ? getSubscribeUrl().hashCode() : 0);
+        result = 31 * result + (getTeamName() != null ? getTeamName().hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
